Reading an API error body fails completely when one of its two fields has an unexpected shape. If `code` is a text such as "not_found", or `message` arrives as a list of strings, a `JsonDataException` is thrown and the usable field is lost with the bad one, just when the caller needs to know what went wrong. A `code` that is not an int should come back as null, a list of messages should become one text with a line per entry, and a `message` with no text should be null. Well-formed bodies must read as before, and malformed JSON must still fail.

The loop in `fromJson` hands each known field straight to its delegate: `nullableIntAdapter` for `code` and `nullableStringAdapter` for `message`. Neither call has any protection around it, so a type mismatch in either value leaves `fromJson` as a `JsonDataException`. For most models that strictness is fine. This adapter reads error descriptions, though, and an exception here hides the error that the caller is trying to report. The adapter is already tolerant of unknown names, which it skips, so being strict about the values of the two known names is the odd part.

Take `{"code":"not_found","message":"No such user"}`. Today the int delegate cannot parse the text, throws, and "No such user" is never reached. With the new lines, `code` becomes null and `message` is "No such user". Take `{"code":422,"message":["Name is required","Email is invalid"]}` as the second case. Today 422 is read, then the string delegate meets the start of an array and throws. Afterwards `code` is 422 and `message` holds the two sentences separated by a line break.

For `code` I keep the delegate call and catch `JsonDataException` around it, instead of deciding by token type first. Moshi's int reading accepts a quoted number, so `"404"` gives 404 today, and even `"404.0"` does. A branch on the STRING token with my own parsing could easily lose such cases. When the delegate does refuse a value, `skipValue` discards whatever it refused, whether that is a string, a fraction such as 404.5 or a whole object, and the loop continues with the next name. This relies on Moshi leaving the refused value in place for the next call, which its int reading does.

Only `JsonDataException` is caught. Broken syntax surfaces as an `IOException` subclass, and so does a failing connection, and both still have to reach the caller. Swallowing them would turn a truncated body into an apparently valid result with empty fields, and the reader would be in no state to continue anyway.

For `message` a catch would not be enough, because an array contains text worth keeping. There I look at `reader.peek()` first. An array is read entry by entry, an object or a boolean is skipped and gives null, and every other token goes to `nullableStringAdapter` as it does now. That last branch covers strings, null and numbers, so a numeric message such as 42 still becomes the text "42". I do not dig through objects for a likely text, since nothing here says which key would hold it.

Each array entry goes through the same function, so null entries and objects are left out, and a nested array contributes its own texts. An array that yields no text gives null instead of an empty string, which keeps "no message" distinct from a message that really is empty. An array holding one empty string therefore still gives an empty string. The line break as separator keeps the entries apart even when they contain commas.

Some behaviour stays strict on purpose. A body whose root is not an object still fails, because the new handling applies to field values only. A reader configured with `failOnUnknown` also still rejects a value that would have to be skipped, because `skipValue` throws a `JsonDataException` in that mode, though with a different text. Callers that treat that exception as a sign of a bad error body will now receive a result with null fields instead. The opening comment says that each value goes through a delegate and that null follows from absence, so it has to describe the new cases too.

Tests should pin down both example bodies, plus `"404"` still giving 404. They should also cover a `code` that is an object followed by a valid `message`, which shows that the reader is positioned correctly after the skip. For `message`, an empty array, an array mixing null with text, and an object are the useful cases. A truncated body must still throw.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ApiErrorMessage objects by hand with Moshi's streaming API. Field names are
- * matched through a prebuilt options table, and each value goes through a delegate adapter
+ * matched through a prebuilt options table, and plain values go through delegate adapters
  * obtained once at construction. Both fields may be absent, which leaves them null in the result.
+ * A field whose value has an unusable type is null as well, so that the other field survives, and
+ * a list of messages is joined into one text.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +37,8 @@
             // selectName returns 0 for code, 1 for message and -1 for any other name, following
             // the order the options were listed in.
             when (reader.selectName(options)) {
-                0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                0 -> code = readCode(reader)
+                1 -> message = readMessage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,6 +56,44 @@
         )
     }
 
+    /**
+     * Reads the error code, or returns null if the value cannot be read as an int.
+     */
+    private fun readCode(reader: JsonReader): Int? {
+        return try {
+            nullableIntAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The refused value is still pending, discard it so that the next name can be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Reads the message text. Arrays are joined, objects and booleans carry no text and give null.
+     */
+    private fun readMessage(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readMessageList(reader)
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BOOLEAN -> {
+            reader.skipValue()
+            null
+        }
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Joins the texts of an array with line breaks, or returns null if it contains none.
+     */
+    private fun readMessageList(reader: JsonReader): String? {
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readMessage(reader)?.let { texts.add(it) }
+        }
+        reader.endArray()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, message: ApiErrorMessage?) {
         if (message == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
